Starting a coroutine body with startCoroutine tells the caller nothing about how the start went. The body may have finished on the spot and already resumed its completion, or it may have suspended, yet the call looks the same either way. A caller that only needs cancellation or timeout bookkeeping for suspended bodies has to track this in its own completion. Please offer startCoroutineAndReport for both body shapes. It should start the body the same way and return true if it finished during the call, by value or failure, and false if it suspended. Existing startCoroutine calls must keep working unchanged.

Both startCoroutine overloads, the one taking a receiver and the one without, already work out the outcome of the start and then discard it. There are three exits: the catch branch resumes the probed completion with a failure and returns, the branch comparing the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() returns without resuming, and the last lines resume with the plain value. All three end in a void return, so the caller cannot distinguish a finished body from a suspended one.

That distinction matters because the body runs directly on the calling thread. A body that never suspends is completely done when the call comes back, and any timeout or cancellation hook set up for it afterwards is wasted. Today the only way to learn this from outside is to have the completion record that it was resumed. That duplicates knowledge the method holds in a local variable, and it cannot answer the same question precisely, since a suspended body may also resume its completion before the start returns.

The simplest idea would be to turn the void return of startCoroutine into a boolean. Source callers would mostly survive that, but the method descriptor changes, so classes already compiled against the void form would fail to link. I prefer to leave both startCoroutine signatures exactly as they are and put the answer in a new method, startCoroutineAndReport, in the same two shapes. The existing logic moves under the new name, and startCoroutine becomes a call that ignores the result. That way there is still one copy of the start logic for each shape.

The meaning of the boolean needs care. I want true to say that the body ended within this call and that the completion has been resumed by the time the method returns. That covers a returned value and a thrown exception alike, because in both cases nothing is left to wait for. Whether it was a success or a failure is already delivered to the completion, so I see no need for a third state or an enum. False means that the body returned the suspension marker, and nothing more.

The tempting misreading is that false means the completion is still pending. A body can suspend, hand its continuation to another thread, and be resumed there before the starting thread has even reached its return. The completion may then already have its result although the method answers false. No return value can close that race, so I state it in the method's comment, where someone about to rely on the flag will read it.

Two inputs show the difference. With a body that returns the string "done", the result is not the marker, so the present lines resume the completion with "done" and return nothing; the new method performs the same resume and then returns true, while startCoroutine still returns nothing. With a body that parks its continuation and returns the marker, the present lines return early without a resume, and the new method leaves at the same point with false. A body that returns null also counts as finished, since null is not the marker.

Order within each exit stays as it is. The resume still happens before the return, so a completion whose resumeWith throws on either path lets that exception out of the method, and no boolean is produced. The probe call stays the first statement of the moved logic and runs once per start. The one side effect I can think of is that a start through startCoroutine is now one stack frame deeper, which probably shows at most as an extra frame in a recorded creation trace.

In the delegating calls I spell out the type arguments. The parameter types nest wildcards inside wildcards, and naming R and T makes the forwarded call check against exactly the same types, without leaning on inference. The file's opening comment describes the outcomes without saying that a caller can learn which one occurred, so it should gain a sentence about that.

Tests should pin down, for both shapes, that a body returning a value gives true with exactly one resume carrying that value, that a throwing body gives true with one failed resume, and that a body returning the marker gives false with no resume from the starter. One more case should resume the saved continuation later and check that the completion is then resumed once. A body that triggers its own resume before returning the marker should still yield false, which fixes the documented meaning. The same outcomes through startCoroutine confirm that the delegation changes nothing for its callers.

@@ -5,6 +5,8 @@
  * body runs, the completion context's thread-local state is installed and then restored in a
  * finally block. A thrown exception resumes the completion with a failure, a normal value resumes
  * it with that value, and the suspension marker leaves the resume to the body.
+ * startCoroutineAndReport also tells the caller whether the body finished during the call or
+ * suspended; startCoroutine does the same work and drops that answer.
  */
 package app.coroutines;
 
@@ -27,6 +29,18 @@
 
 public final class CoroutineStarter {
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutine, R r, Continuation<? super T> completion) {
+        CoroutineStarter.<R, T>startCoroutineAndReport(startCoroutine, r, completion);
+    }
+
+    /**
+     * Starts the body like startCoroutine and reports how the start ended.
+     *
+     * Returns true if the body finished during this call, with a value or with a failure; the
+     * completion has then already been resumed. Returns false if the body suspended; the body then
+     * resumes the completion itself. It may do so on another thread before this method returns, so
+     * false does not promise that the completion is still pending.
+     */
+    public static final <R, T> boolean startCoroutineAndReport(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutine, R r, Continuation<? super T> completion) {
         Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
         try {
@@ -43,18 +57,30 @@
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(th);
             probedCompletion.resumeWith(Result.success(result));
-            return;
+            return true;
         }
         // The marker means the body suspended and will resume the completion itself; resuming here
         // as well would complete it twice.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return;
+            return false;
         }
         Result.Companion companion = Result.Companion;
         probedCompletion.resumeWith(Result.success(result));
+        return true;
     }
 
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> startCoroutine, Continuation<? super T> completion) {
+        CoroutineStarter.<T>startCoroutineAndReport(startCoroutine, completion);
+    }
+
+    /**
+     * Starts a body without a receiver and reports how the start ended.
+     *
+     * Returns true if the body finished during this call, with a value or with a failure, and false
+     * if it suspended. As with the receiver form, false does not promise that the completion is
+     * still pending.
+     */
+    public static final <T> boolean startCoroutineAndReport(Function1<? super Continuation<? super T>, ? extends Object> startCoroutine, Continuation<? super T> completion) {
         Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
         try {
@@ -69,12 +95,13 @@
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(th);
             probedCompletion.resumeWith(Result.success(result));
-            return;
+            return true;
         }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return;
+            return false;
         }
         Result.Companion companion = Result.Companion;
         probedCompletion.resumeWith(Result.success(result));
+        return true;
     }
 }
